Sharing the QR card to WeChat can leave the screen broken. Before it captures the card, the share action hides the copy button, and it only brings the button back in onResume. When the user picks a popup option that is not a WeChat share, or WeChat never opens, the screen does not pause. The button then stays gone, and the invite code can no longer be copied. The capture can also crash when the view's drawing cache comes back empty. Sharing should capture the card reliably and leave the screen exactly as it was. When nothing could be captured or sent, the user should be told.

The share button opens a SharePopup. Its callback hides tv_copy straight away by setting it to GONE, before it even looks at which option was chosen. Only then does it branch on SHARE_WECHAT_FRIEND or SHARE_WECHAT_CIRCLE and call share with the matching scene. The only code that makes tv_copy visible again is onResume. That arrangement assumes every pass through the callback ends with the activity being paused and resumed, and that assumption is wrong in several plain cases.

The first case is a popup choice that is neither WeChat option. The comment in the callback already says such a choice only hides the button and sends nothing. Nothing leaves the screen, so onResume never runs and the copy button is gone for the rest of the visit. The second case is a sendReq that does not open WeChat, for example when the app is not installed or the API refuses the request. The activity stays in front and the button stays hidden. In both cases the one way to copy the invite code disappears.

The capture itself has a second weakness. share turns the drawing cache on, builds it and passes getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache can return null, and it does so when the view has no size yet or is too large for the cache. Bitmap.createBitmap with a null source then throws a NullPointerException, which takes the activity down from a button tap. The drawing cache is also deprecated, so building a fix on top of it is the wrong direction.

Both problems belong to one thing, the share flow. I want the capture to be self-contained: hide the button, draw the card, restore the button, and leave everything else to WeChat. Then the screen's state no longer depends on lifecycle callbacks that may never come.

For the capture I draw cl_qr directly. I read its width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call cl_qr.draw on it. This renders the container at its current size, which is what the drawing cache did. The new bitmap is already ours, so the extra copy through Bitmap.createBitmap is no longer needed. ARGB_8888 also matches what the drawing cache produced when no cache background colour had been set. Transparent areas therefore come out the same as before and the shared image does not change. If the width or height is zero or less, there is nothing meaningful to send. In that case I show a short toast and return without touching tv_copy at all.

Hiding the copy button still matters, because it should not appear in the shared image. I keep the GONE call but move it inside share, right before the draw. Before hiding it I remember the button's current visibility, and I put that value back in a finally block as soon as the draw returns. A parent view's draw skips children whose visibility is not VISIBLE, even when layout has not been recomputed yet. So the hidden button is left out of the picture, while restoring it in the same frame means the user never sees the layout jump. The finally block ensures that even an unexpected failure while drawing does not leave the button hidden.

With that in place the popup callback no longer needs to hide anything. It only picks the scene, and any other choice truly does nothing. The onResume override existed only to undo the early hide. Its comment also notes that it relies on loadData having run first, which is a fragile dependency of its own. I remove it rather than keep a redundant restore that could reintroduce that ordering concern. The class comment at the top describes the old behaviour, that tv_copy is hidden before the capture and shown again in onResume. I rewrite it to say the button is hidden only while the card is drawn and restored right after.

For the request that does not reach WeChat, I use the boolean result of sendReq on the object returned by getWXAPI(). When it is false I show a toast saying the share failed and that WeChat should be installed. Before, the user saw nothing happen and lost the copy button as well. Now the screen stays intact and they get a reason. I keep the toast texts in Chinese, in line with the title string and the invite code label that this screen already shows.

I keep the WXImageObject construction and the bitmap.recycle call where they are. The image object is built from the bitmap before recycle runs, exactly as today. Moving the drawing onto my own canvas does not change that order, so whatever the image object needs from the bitmap is still available when it is created. The transaction tag, the message wiring and the scene assignment stay untouched. Callers start this screen with ActivityUtils.startActivity and pass nothing, so removing onResume and reshaping share affects no caller.

The new code needs Canvas from android.graphics and Toast from android.widget. Both are part of the platform the file already builds on, next to Bitmap, View, ImageView and TextView. I add them to the existing import groups.

Here is how a concrete case plays out. The user taps share and dismisses the popup by choosing an option other than the two WeChat constants. Today tv_copy goes GONE and stays GONE, because no pause or resume happens. After the change the callback matches neither branch, tv_copy is never touched and stays VISIBLE. In a second case the user picks WeChat friend on a device where sendReq returns false. Today the button vanishes and nothing else happens. Afterwards the captured bitmap is built with the button left out, the button is restored to VISIBLE before sendReq is even called, and a failure toast appears.

Now take a card that has not been laid out yet, so cl_qr reports a width of 0. Today buildDrawingCache produces nothing, getDrawingCache returns null and Bitmap.createBitmap throws. After the change the size check catches the 0 and shows the "not loaded yet" toast. share returns, and tv_copy keeps whatever visibility it had. With a normal card of, say, 900 by 1200 pixels, the result is a 900 by 1200 ARGB_8888 bitmap with the card drawn and the copy button left out. That is the same image the drawing cache path produced when it worked.

There are edge cases to think about. If tv_copy was already hidden for some reason, remembering and restoring its previous visibility keeps it hidden, instead of forcing it visible the way onResume did. If cl_qr.draw throws, the finally block still restores the button, and the exception surfaces as before. Very large cards could still fail in createBitmap with an out-of-memory error. That is no worse than the drawing cache path, which silently returned null in the same situation. I leave it alone.

A test should pin down a few things. After any popup choice that is not a WeChat share, tv_copy is still visible. After share runs with a stubbed API whose sendReq returns false, tv_copy is visible again and a toast was shown. The bitmap handed to WXImageObject has cl_qr's width and height, and it does not contain the copy button. Calling share while cl_qr has a zero width or height must not throw, and must leave tv_copy's visibility unchanged.

@@ -3,15 +3,17 @@
  * users fetched from the server below it. loadData binds the views, wires the copy and share
  * actions, fills the profile from cached login data, and then requests the invitee list. The list
  * is appended into the same list the adapter was built with. Sharing captures the cl_qr container
- * as a bitmap and sends it to WeChat as an image. tv_copy is hidden before the capture and shown
- * again in onResume.
+ * as a bitmap and sends it to WeChat as an image. tv_copy is hidden only while the card is drawn
+ * into that bitmap and gets its previous visibility back right after, whether or not WeChat opens.
  */
 package com.jalsalor.niushi.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +81,7 @@
 
         findViewById(R.id.tv_share).setOnClickListener(v ->
                 new SharePopup(this, integer -> {
-                    // Hides the copy button so it is not part of the captured image. onResume
-                    // makes it visible again when this screen comes back.
-                    tv_copy.setVisibility(View.GONE);
-                    // Any other popup choice only hides the button and sends nothing.
+                    // Any other popup choice sends nothing and leaves the screen as it is.
                     if (SharePopup.SHARE_WECHAT_FRIEND == integer) {
                         share(SendMessageToWX.Req.WXSceneSession);
                     } else if (SharePopup.SHARE_WECHAT_CIRCLE == integer) {
@@ -127,13 +126,29 @@
     }
 
     private void share(int mTargetScene) {
-        // Building the drawing cache renders cl_qr at its current size. createBitmap takes a copy
-        // so the image is kept after the cache is disabled.
-        cl_qr.setDrawingCacheEnabled(true);
-        cl_qr.buildDrawingCache();
-        //获取绘图缓存中的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(cl_qr.getDrawingCache());
-        cl_qr.setDrawingCacheEnabled(false);
+        // cl_qr has no size until it has been laid out, and an empty capture cannot be sent.
+        int width = cl_qr.getWidth();
+        int height = cl_qr.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hides the copy button so it is not part of the captured image, and gives it back the
+        // visibility it had as soon as the card is drawn, so the screen never depends on
+        // WeChat opening for the button to return.
+        int copyVisibility = tv_copy.getVisibility();
+        tv_copy.setVisibility(View.GONE);
+        Bitmap bitmap;
+        try {
+            // Draws cl_qr at its current size straight into a bitmap of our own instead of the
+            // drawing cache, which can come back null and would crash the capture.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            cl_qr.draw(canvas);
+        } finally {
+            tv_copy.setVisibility(copyVisibility);
+        }
 
         WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -148,13 +163,10 @@
         req.transaction = WeChatUtils.buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        WeChatUtils.getInstance().getWXAPI().sendReq(req);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // tv_copy is assigned in loadData, so this relies on loadData having run first.
-        tv_copy.setVisibility(View.VISIBLE);
+        // When WeChat does not take the request the screen stays in front, so tell the user
+        // instead of silently doing nothing.
+        if (!WeChatUtils.getInstance().getWXAPI().sendReq(req)) {
+            Toast.makeText(this, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 }
